The shop setting page sends two requests, one to change the look-shop switch and one to read it. Each carries its own copy of the same failure handling: the log line, the toast for a failed host lookup and the toast for a timeout. Each also spells out both outcomes of a check that only asks whether the switch value is 1. Anyone adjusting the error behaviour has to find and change both copies, and they can drift apart unnoticed. Please remove this repetition, keeping every log text, toast and visible page state exactly as it is now.

The error callbacks of `appModifyRKDevice` and `appQueryRKDevice` do the same three things. They log a failure text joined to `throwable.message`, show `R.string.network_not_connected` for an `UnknownHostException`, and show `R.string.network_error` for a `SocketTimeoutException`. The only difference is the logged text, which is about modifying in one callback and about querying in the other. Only the modify copy has a comment explaining that other errors are merely logged, so a reader of the query copy has to work that rule out again.

The success callbacks have a smaller repetition. Both compare a switch value with 1 and then call `showDetailUI(true)` or `showDetailUI(false)` in separate branches. The comparison is already the Boolean that `showDetailUI` takes, so the branches add five lines to each callback without expressing a second decision. Passing the comparison directly says the same thing in one line, and the existing comments above both places remain true.

For the errors I want one private method, `onRequestError`, which takes the failure text and the throwable. The text has to be a parameter because it is the only thing that tells a failed modify from a failed query in the log. I let the method add the full-width colon, so each caller passes just the phrase that its unsuccessful-response branch also logs. The rule about which errors get a toast then moves into the comment on that method, where it covers both requests.

I considered going further and wrapping the whole `subscribe` call in a shared function that takes a success lambda. I decide against it, because the success sides are not really the same. The modify callback uses the `lookShopSwitch` value that was requested, while the query callback reads `responseBody.data!!.lookShopSwitch` from the response. The two also log different success texts. A generic wrapper would need several parameters and probably a type parameter for the response, which is more machinery than two requests justify. Sharing only the error path leaves each request readable from top to bottom.

Take a query that fails with a `SocketTimeoutException` whose message is "timeout". At present the callback logs "app查询设备失败：timeout", the first type check is false, the second is true, and the `network_error` toast appears. With the shared method, the callback passes "app查询设备失败" and the throwable, the log line is again "app查询设备失败：timeout", and the `SocketTimeoutException` branch of the `when` shows the same toast. For a modify request that receives a success response, a `lookShopSwitch` of 0 reaches `showDetailUI(false)` today, and `1 == 0` passes the same false afterwards.

Some edge cases need care. A throwable without a message currently logs the text followed by "null", and string concatenation in the shared method gives the same result. An `IllegalStateException` matches neither type, so it is logged without a toast, and the `when` needs no `else` branch because it is used as a statement. In the query callback, any switch value other than 1 still hides the section. I keep the `!!` on `data` as it is, since changing how a missing body is treated would be a behaviour change and not a cleanup.

Nothing outside this class has to follow. The new method is private, both request methods keep their signatures, and `ShopSettingActivity` opens this page through `getCallIntent`, which is unaffected. The exception types, toast resources and logging call are the ones already in use here, so no import changes either. The order also holds: the log line is written first, and the toast comes after it.

A test should pin down the behaviour for both requests, because the point is that they stay alike. For each one, a `UnknownHostException`, a `SocketTimeoutException` and one unrelated exception should give the right toast or none, together with a log line that carries that request's own text. On the success side, switch values 1 and 0 should select and deselect the icon respectively, for a modify as well as a query. Such tests would probably need a stand-in for `SmartHttp`, so checking the page by hand with the network off is a reasonable first step.

@@ -143,28 +143,30 @@
                             // Only a successful response moves the UI. For example, sending 1 and
                             // getting success selects the icon and shows settingLayout. A failed
                             // response leaves the previous state on screen.
-                            if (1 == lookShopSwitch) {
-                                showDetailUI(true)
-                            } else {
-                                showDetailUI(false)
-                            }
+                            showDetailUI(1 == lookShopSwitch)
                         } else {
                             CHLogUtils.saveAPPLog(TAG, "app修改设备失败")
                         }
                     },
                     { throwable ->
-                        CHLogUtils.saveAPPLog(TAG, "app修改设备失败：" + throwable.message)
-                        // Only host-lookup and timeout errors show a toast; any other error is
-                        // only logged.
-                        if (throwable is UnknownHostException) {
-                            ToastMaker.showMessage(R.string.network_not_connected)
-                        } else if (throwable is SocketTimeoutException) {
-                            ToastMaker.showMessage(R.string.network_error)
-                        }
+                        onRequestError("app修改设备失败", throwable)
                     }
                 )
                 disposables.add(subscription)
             }
+        }
+    }
+
+    /**
+     * Handles a request that ended in an error, for both the modify and the query call. The log
+     * line is failureText followed by the message of the throwable. Only host-lookup and timeout
+     * errors show a toast; any other error is only logged.
+     */
+    private fun onRequestError(failureText: String, throwable: Throwable) {
+        CHLogUtils.saveAPPLog(TAG, failureText + "：" + throwable.message)
+        when (throwable) {
+            is UnknownHostException -> ToastMaker.showMessage(R.string.network_not_connected)
+            is SocketTimeoutException -> ToastMaker.showMessage(R.string.network_error)
         }
     }
 
@@ -184,23 +186,14 @@
 
                             // Any value other than 1, such as 0, counts as off and hides the
                             // settings section.
-                            if (1 == responseBody.data!!.lookShopSwitch) {
-                                showDetailUI(true)
-                            } else {
-                                showDetailUI(false)
-                            }
+                            showDetailUI(1 == responseBody.data!!.lookShopSwitch)
 
                         } else {
                             CHLogUtils.saveAPPLog(TAG, "app查询设备失败")
                         }
                     },
                     { throwable ->
-                        CHLogUtils.saveAPPLog(TAG, "app查询设备失败：" + throwable.message)
-                        if (throwable is UnknownHostException) {
-                            ToastMaker.showMessage(R.string.network_not_connected)
-                        } else if (throwable is SocketTimeoutException) {
-                            ToastMaker.showMessage(R.string.network_error)
-                        }
+                        onRequestError("app查询设备失败", throwable)
                     }
                 )
                 disposables.add(subscription)
